Only the new-products list test checks that product names are actually drawn in the window. The combo-offer and already-bought tests compare names alone, so a list whose tiles land off screen or on top of each other would still pass. Even the new-products check looks only at vertical position. The test for an offer without products waits for its message but never confirms that no products appear beside it. All these screens should be held to one standard: text readable, wholly inside the window and not overlapping, with no products shown when the offer is not found.

These tests cover what the special lists show, but they look at the drawing unevenly. The new-products test walks over list.products() and, for each name, asks that it is readable, that the top of its bounds is greater than 0 and that the bottom is no greater than the height of the decor view. The combo-offer and already-bought tests stop at assertEquals on the names. The test for an offer without products stops at waitFor and makes no assertion of its own.

The cause is that the drawing check is written inline in one test, so the other tests never received it. products() filters texts() by a regular expression, so it tells me which names the screen holds and says nothing about where they are. Suppose the window is 470 high and the already-bought list puts "Сыр моцарелла, 125 г" at top 480 and bottom 500. The present assertion compares only the name and passes if texts() still reports it. With the drawing check applied, 500 <= 470 is false and the test fails with the name and its bounds.

The inline check also ignores the horizontal direction. Take a window 320 wide and a tile name with left 330 and right 460, at an acceptable height. The present bounds comparison accepts it, and only readable could object, if it considers position at all. I want left to be at least 0 and right to be at most the width of the decor view, so that 460 <= 320 fails explicitly whatever readable does.

I put the check into one private extension on AppScreen, assertDrawn, next to products(), instead of copying the loop into each test. The extension takes the names as a parameter and does not call products() itself, for two reasons. The combo-offer test has to leave out the offer's own text, "Сыр российский со скидкой", and the not-found message is not a product name at all. The vertical limits and the readable call stay exactly as strict as they are now, but each condition gets its own assertion, so a failure says which one broke.

With the bounds collected for all names, I can also ask that no two of them overlap. Two rectangles are apart when one ends before the other begins, either vertically or horizontally, so tiles side by side in a row pass as well as tiles stacked in a column. Edges that merely touch count as apart. A list with one name, like the already-bought one, has no pair to compare, and that is correct. An empty list would pass without checking anything, which is why every product test keeps its exact assertEquals on the names before the drawing check.

The case of an offer without products needs a different addition. Its purpose is that the message appears and not a product list, yet today a screen showing both "Combo offer not found" and "Сыр российский" would pass. Comparing products() with an empty list makes that screen fail, because the actual value would be a list holding "Сыр российский". The message itself does not match the regular expression in products(), so it cannot disturb that comparison. I then pass the message to assertDrawn, since a message outside the window tells the user nothing.

Positions should be read only once the screen has come to rest. The new-products test already calls settle() after waitFor before it looks at bounds, so I do the same in the other three tests. One point still has to be checked: whether nodeShowing matches a whole text or part of it. If it matches part of a text, "Сыр российский" could resolve to the offer's own text in the combo-offer test. The position check would then apply to that text instead of the tile, although the name comparison would remain exact.

What the tests should pin down is therefore the exact products in order, their readability, their place within both dimensions of the window and their separation from each other. No existing expectation is loosened, and the requests that prepare the backend stay as they are. I deliberately do not assert exact coordinates or column counts, because those would tie the tests to one layout and break on harmless design changes. If a second combo tile turns out to lie below the window's lower edge on the test device, the new check will report it, and then it has to be decided whether that is a layout fault.

@@ -27,10 +27,7 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         val list = open("https://www.shop.example/mobileapp/catalog").waitFor("Новинки").click("Новинки").waitFor("Сыр моцарелла, 125 г").settle()
         assertEquals(listOf("Сливки 10%, 500 мл", "Сыр моцарелла, 125 г"), list.products())
-        for (name in list.products()) {
-            val tile = list.nodeShowing(name).boundsInWindow
-            assertTrue("$name drawn in the window: $tile", list.readable(name) && tile.top > 0 && tile.bottom <= list.activity.window.decorView.height)
-        }
+        list.assertDrawn(list.products())
         assertTrue(list.catalogTabShown())
         list.back().until("back on the catalog's first level") { list.fragments().any { it is FirstLevelFragmentDS } }
     }
@@ -38,9 +35,11 @@
     @Test
     fun comboOfferListShowsTheOffersProducts() {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
-        val list = open("links.shop.example://offers/combo-landing?action_id=502").waitFor("Сыр моцарелла, 125 г")
+        val list = open("links.shop.example://offers/combo-landing?action_id=502").waitFor("Сыр моцарелла, 125 г").settle()
         // the offer's own text ("Сыр российский со скидкой") shows beside its products
-        assertEquals(listOf("Сыр российский", "Сыр моцарелла, 125 г"), list.products().filter { it != "Сыр российский со скидкой" })
+        val products = list.products().filter { it != "Сыр российский со скидкой" }
+        assertEquals(listOf("Сыр российский", "Сыр моцарелла, 125 г"), products)
+        list.assertDrawn(products)
     }
 
     /** A returning user who bought mozzarella in the hypermarket finds it in the already-bought list. */
@@ -51,15 +50,37 @@
         signIn()
         backendCall("POST", "v1/basket:update-products-quantity", """{"products":[{"product_id":"1102","quantity":1}]}""")
         backendCall("POST", "v1/checkout", "{}")
-        val list = open("https://www.shop.example/mobileapp/catalog/you-bought-set").waitFor("Сыр моцарелла, 125 г")
+        val list = open("https://www.shop.example/mobileapp/catalog/you-bought-set").waitFor("Сыр моцарелла, 125 г").settle()
         assertEquals(listOf("Сыр моцарелла, 125 г"), list.products())
+        list.assertDrawn(list.products())
     }
 
     /** An offer with no products left shows that the offer was not found, not an empty list. */
     @Test
     fun comboOfferWithoutProductsShowsItWasNotFound() {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
-        open("links.shop.example://offers/combo-landing?action_id=599").waitFor("Combo offer not found")
+        val list = open("links.shop.example://offers/combo-landing?action_id=599").waitFor("Combo offer not found").settle()
+        assertEquals(emptyList<String>(), list.products())
+        list.assertDrawn(listOf("Combo offer not found"))
+    }
+
+    /** Checks that each of [names] is readable and wholly inside the window, and that no two of them overlap. */
+    private fun AppScreen.assertDrawn(names: List<String>) {
+        val window = activity.window.decorView
+        val drawn = names.map { it to nodeShowing(it).boundsInWindow }
+        for ((name, bounds) in drawn) {
+            assertTrue("$name readable: $bounds", readable(name))
+            assertTrue("$name drawn within the window's height: $bounds", bounds.top > 0 && bounds.bottom <= window.height)
+            assertTrue("$name drawn within the window's width: $bounds", bounds.left >= 0 && bounds.right <= window.width)
+        }
+        for ((index, entry) in drawn.withIndex()) {
+            val (name, bounds) = entry
+            for ((other, otherBounds) in drawn.drop(index + 1)) {
+                val apart = bounds.bottom <= otherBounds.top || otherBounds.bottom <= bounds.top ||
+                    bounds.right <= otherBounds.left || otherBounds.right <= bounds.left
+                assertTrue("$name and $other drawn apart: $bounds, $otherBounds", apart)
+            }
+        }
     }
 
     /** The product names the list's tiles show, in order. */
